Tapping a browse-list row twice in quick succession starts the item screen twice, so the user has to go back twice to return to the list. Offline, every tap adds another short toast, and the same message keeps appearing long after the tapping has stopped.

One burst of taps should open only one item screen, even when the taps hit different rows. Offline, a new tap should replace the message already on screen instead of queueing another. Single taps must behave as they do now, and the list must react normally again shortly after a screen has opened.

The handler treats every tap as if it were the first. It reads `itemId`, checks `hasInternetConnection()`, and then either shows a toast or calls `startActivityForResult` for `ItemViewActivity`. Nothing in the class remembers the previous tap. Starting an activity is asynchronous, so the list stays on screen and can still receive touches after that call has returned. A second tap during that time takes the same path and puts another screen on top of the first.

The offline branch has the same cause. Each tap builds a new toast with `Toast.LENGTH_SHORT` and calls `show()` on it without keeping a reference. Android shows toasts one after another, so three quick offline taps ask for the same message three times. Both problems come from the missing memory between taps, so I want the handler to keep a little state: the time of the last opening and the last offline toast.

For the opening I choose a time window of 1000 milliseconds, measured with `SystemClock.elapsedRealtime()`. That clock only moves forward, whereas the wall clock can be changed by the user or the network. A plain "already opening" flag would need something to clear it when the user returns, and this class receives taps only, so it would depend on a new call from the screen that owns it. `FLAG_ACTIVITY_SINGLE_TOP` does not suit either, because the screen is started for a result and the second tap could still disturb the first request. The window expires by itself and needs no help from outside.

Take two taps where the first opening is recorded at 10,000 ms and the second tap arrives at 10,150 ms. Today the second tap starts `ItemViewActivity` again. With the window, the difference is 150, which is below 1000, so the tap is dropped. A tap at 11,000 ms gives exactly 1000, which is not below the limit, so it opens its item as usual. Before any opening the stored time is null, and the first tap always passes. For three quick offline taps, the second and third each cancel the previous toast before showing their own, so the message disappears soon after the last tap.

The order of the checks matters. `itemId` is still read first, so a row without one throws exactly as the existing comment describes, even inside the window. The window check comes before the connection check, because a connection lost just after an opening should not put an offline toast over the screen that is sliding in. The time is stored only after the activity has been started, so a failed start does not block the next tap. An offline tap never sets the time, so the user can tap again as soon as the connection is back.

The window has limits. Someone who goes back and taps another row in under a second loses that tap, which I accept because the slide transition already takes part of that second. On a very slow device a late second tap could still get through. The window is shared by all rows on purpose, since two different rows tapped together would also stack two screens. All of this relies on one handler serving the whole list. `BrowseListActivity` creates it as `val itemClick = ItemClickHandler(this)`, and the constructor and call signature stay the same, but it is worth checking that this value is not rebuilt for each row.

A test should pin down that two taps inside the window start one activity, for the same row and for different rows, and that a tap at exactly 1000 ms starts another. It should also check that a second offline tap cancels the first toast, and that an offline tap followed at once by an online tap opens the item.

@@ -1,11 +1,13 @@
 /*
  * Opens the item screen for a tapped browse-list row. Rows other than ItemListItem are ignored,
- * and offline taps show a short toast. Otherwise ItemViewActivity starts for a result with the
- * item id and a slide-in transition.
+ * and offline taps show a short toast, which replaces one still on screen. Otherwise
+ * ItemViewActivity starts for a result with the item id and a slide-in transition, and further
+ * taps are ignored for a moment while that screen opens.
  */
 package app.browse.map
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.browse.adapter.ListRow
@@ -18,9 +20,17 @@
 /**
  * Handles clicking on an ItemListItem in browse list.
  * Starts ItemViewActivity with proper intent extras.
+ * Remembers the previous tap, so one instance has to serve the whole list.
  */
 internal class ItemClickHandler(private val browse: BrowseListActivity) :
     (View, ViewHolderBase, ListRow, Int) -> Unit {
+
+    // SystemClock.elapsedRealtime() of the last opened item screen, null before the first one.
+    private var lastOpenedAt: Long? = null
+
+    // Last offline message, kept so that the next one replaces it instead of queueing behind it.
+    private var offlineToast: Toast? = null
+
     override fun invoke(
         view: View,
         adapter: ViewHolderBase,
@@ -32,12 +42,15 @@
             // Read before the connection check, so a row with no item, information or itemId
             // throws here even when offline.
             val itemId = row.item?.information?.itemId!!
+            // Checked before the connection, so no offline toast covers a screen that is opening.
+            if (isOpeningItem()) return
             if (!activity.hasInternetConnection()) {
-                Toast.makeText(
+                offlineToast?.cancel()
+                offlineToast = Toast.makeText(
                     activity,
                     R.string.generic_error_unable_to_connect_to_internet_please_try_again_later,
                     Toast.LENGTH_SHORT
-                ).show()
+                ).also { it.show() }
             } else {
                 activity.startActivityForResult(
                     Intent(activity, ItemViewActivity::class.java).apply {
@@ -57,7 +70,19 @@
                     R.anim.slide_in_from_right_to_left,
                     R.anim.slide_out_from_right_to_left
                 )
+                lastOpenedAt = SystemClock.elapsedRealtime()
             }
         }
     }
+
+    /** True while the item screen of an earlier tap may still be opening over the list. */
+    private fun isOpeningItem(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < OPENING_WINDOW_MS
+    }
+
+    private companion object {
+        /** How long taps on any row are ignored after an item screen was started. */
+        const val OPENING_WINDOW_MS = 1000L
+    }
 }
